The service announces that registration is complete the moment it asks for the token, before the token is sent or the result is saved. A failed token fetch also leaves the saved flag as it was. Listeners therefore act on a stale outcome. The completion notice should go out only once the outcome is known, whether success or failure, and it should carry that outcome.

Right now onHandleIntent attaches only a success listener to getInstanceId() and then sends the REGISTRATION_COMPLETE local broadcast straight away. The listener fires later, so the broadcast almost certainly goes out before sendRegistrationToServer, subscribeTopics and the write of SENT_TOKEN_TO_SERVER have run. A receiver that reads the flag from default shared preferences on that broadcast sees whatever the previous run left there. Since no failure listener exists, a failed fetch never touches the flag either. A stale true survives, and nothing reports that this attempt failed.

Two example cases show the difference. In the first, the fetch fails after an earlier run stored true. Today the broadcast arrives immediately, the flag stays true, and a receiver concludes registration worked. Afterwards the flag is written as false and the broadcast arrives after that write, carrying false. In the second, the fetch succeeds on a first install with no stored flag. Today the broadcast most likely arrives while the flag is still absent. Afterwards the flag is true by the time the broadcast is sent, and the broadcast carries true.

I plan to move the broadcast into a small helper that both listeners call at the end. The success path tracks a local boolean: true after the flag is saved, false in the catch branch. It passes that boolean to the helper. A new OnFailureListener logs the error, stores false under SENT_TOKEN_TO_SERVER to match the catch branch, and calls the helper with false. The helper puts the boolean on the intent as an extra. For the key I reuse QuickstartPreferences.SENT_TOKEN_TO_SERVER instead of inventing a new constant. A receiver can read the result the same way whether it checks preferences or the intent. I also considered keeping the early broadcast and adding a second one, but receivers would then see two completion notices for one run, and the first would still be misleading.

Some edge cases need care. Task listeners probably run on the main thread after onHandleIntent has already returned and the IntentService may have stopped itself. Getting preferences through getApplicationContext() is already the pattern in the success path, and LocalBroadcastManager probably keeps the application context internally, so the late calls stay safe. Receivers that ignore the extra keep working; they only get the broadcast a little later. The flag and the extra still do not reflect the server's answer to postGCMToken, because that request is asynchronous and only logged. The existing comment there stays accurate. The header comment and the comment at the top of onHandleIntent describe the old timing and failure behaviour and must be rewritten. OnFailureListener needs an import from the tasks package the file already uses.

A test should show two things. On success, the broadcast arrives only after SENT_TOKEN_TO_SERVER is true and carries true. On a failed fetch, the flag ends up false even if it was true before, and exactly one broadcast arrives carrying false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase instance token and sends it to the app server with the stored user id. It
  * then subscribes to the topics in TOPICS and records success in default shared preferences under
- * SENT_TOKEN_TO_SERVER. The token arrives through an asynchronous success listener. onHandleIntent
- * broadcasts REGISTRATION_COMPLETE locally right after adding that listener, without waiting for
- * the token steps to run.
+ * SENT_TOKEN_TO_SERVER. The token arrives through an asynchronous listener. Once the token steps
+ * have run, or fetching the id has failed, REGISTRATION_COMPLETE is broadcast locally with the
+ * result as a boolean extra under SENT_TOKEN_TO_SERVER.
  */
 package jp.norvemex.mb.mimamorimap.service.gcm;
 
@@ -15,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -50,8 +51,8 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Only a success listener is attached. When fetching the id fails, none of the steps below
-        // run and the saved flag keeps its old value.
+        // Both outcomes of fetching the id are handled. The completion broadcast is sent only after
+        // the token steps have run or the fetch has failed, and it carries the result.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -60,6 +61,7 @@
                 String token = instanceIdResult.getToken();
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                boolean sent;
                 try {
 
                     Log.i(TAG, "GCM Registration Token received");
@@ -72,6 +74,7 @@
 
                     // トークンを送信済みとして保存
                     sp.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                    sent = true;
 
                 } catch (Exception e) {
                     // Any exception thrown while sending or subscribing lands here, and the sent
@@ -79,13 +82,31 @@
                     Log.d(TAG, "Failed to complete token refresh", e);
                     // 処理が正常に完了しなかった場合は、送信済みフラグを false にする。
                     sp.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                    sent = false;
                 }
 
+                notifyRegistrationComplete(sent);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // インスタンス ID の取得に失敗した場合も送信済みフラグを false にする。
+                Log.d(TAG, "Failed to get instance id", e);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                sp.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                notifyRegistrationComplete(false);
             }
         });
+    }
 
-        // 登録処理の完了を LocalBroadcastManager で通知
+    /**
+     * 登録処理の完了を LocalBroadcastManager で通知します。
+     *
+     * @param sent トークンを送信済みとして保存できた場合は true
+     */
+    private void notifyRegistrationComplete(boolean sent) {
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
